The ImageSelectedEvent subscription for a story details fragment always reports the current thread mode, so the fragment's handler runs on whatever thread posted the event. Code that posts the selection from a worker thread has no way to have the fragment updated on the main thread instead. Registrations should be able to choose the delivery thread mode, while existing registrations keep delivering on the posting thread.

Today the anonymous subscription's getThreadMode returns ThreadMode.CURRENT unconditionally. Whoever builds a StoryDetailsFragmentSubscriptionRegistration gets that behaviour with no alternative, because the only constructor takes just the fragment. Since the handler calls target.onImageSelectedEvent(event) on a fragment, it probably touches views. If an image selection is ever posted off the main thread, the fragment is called there, and the only fix available is to change every poster. The thread mode is a property of the subscription, so the registration is the natural place to choose it.

I plan to keep a final threadMode field next to targetRef and have getThreadMode return it. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing ThreadMode.CURRENT. Every current caller therefore gets exactly what it gets now. The alternative would be making the mode a mutable setter on the registration, but the bus probably reads getThreadMode when dispatching, and a value that can change after registration would be confusing and racy. A constructor argument fixes it for the registration's lifetime, like the target.

The ordering subtlety described in the file header applies here too. imageSelectedSubscription is built by a field initializer before any constructor body runs. That works for targetRef only because the anonymous class reads the field when the bus calls it, not when it is created. The same holds for threadMode: getThreadMode reads the field on each call, and by the time the registration is handed to a bus, the constructor has assigned it. Reading a final field from an inner-class method before its assignment is legal Java, so nothing needs to move. I will note this at getThreadMode so nobody later "optimises" it into a captured value at initialisation time, which would see null.

A null mode would let the bus receive null from getThreadMode, and that would fail far from the cause. So the new constructor rejects it with an IllegalArgumentException before assigning anything. That is the only new failure, and it can only come from the new constructor. handle, getTarget, getEventClass and equals stay untouched, and so does the one-element unmodifiable subscriptions list. equals still compares only targets, so two registrations for the same fragment with different modes still match each other. That seems right for unregistering by target.

For example, new StoryDetailsFragmentSubscriptionRegistration(fragment) gives getSubscriptions().get(0).getThreadMode() == ThreadMode.CURRENT both now and after the change. Passing a different ThreadMode to the two-argument constructor makes getThreadMode return that value, while handle still returns true and forwards the event as long as the fragment is reachable. Passing null throws immediately. A test should pin down all three cases, and also check that getTarget and handle behave identically under both constructors.

@@ -37,8 +37,10 @@
         }
 
         @Override
+        // Read on each call, like targetRef, so the value assigned by the constructor is seen even
+        // though this subscription is built before the constructor body runs.
         public ThreadMode getThreadMode() {
-            return ThreadMode.CURRENT;
+            return threadMode;
         }
 
         @Override
@@ -57,10 +59,21 @@
     };
 
     private final WeakReference<StoryDetailsFragment> targetRef;
+    private final ThreadMode threadMode;
     private final List<Subscription<?>> subscriptions;
 
     public StoryDetailsFragmentSubscriptionRegistration(StoryDetailsFragment target) {
+        this(target, ThreadMode.CURRENT);
+    }
+
+    // Delivers ImageSelectedEvent in the given thread mode instead of always on the posting thread,
+    // for callers that post from a worker thread but need the fragment called elsewhere.
+    public StoryDetailsFragmentSubscriptionRegistration(StoryDetailsFragment target, ThreadMode threadMode) {
+        if (threadMode == null) {
+            throw new IllegalArgumentException("threadMode == null");
+        }
         targetRef = new WeakReference<StoryDetailsFragment>(target);
+        this.threadMode = threadMode;
         List<Subscription<?>> subscriptions = new ArrayList<Subscription<?>>();
         subscriptions.add(imageSelectedSubscription);
         this.subscriptions = Collections.unmodifiableList(subscriptions);
